When a new mode's name is rejected in the add dialog, either because it is empty or because a mode with that name already exists, the app shows a toast and the dialog closes. Whatever the user typed is lost, and they must reopen the dialog from the menu and type it all again. A near-duplicate name should only need a small correction. The dialog should stay open with the typed text kept, and the reason should be shown on the name field itself. The error should clear as soon as the user edits the name. Accepted names should behave as they do today.

Today showAddDialog builds an AlertDialog with a fresh EditText as its view. It passes an AddModeConfirm instance to setPositiveButton as a DialogInterface.OnClickListener. AddModeConfirm.onClick reads the text from fragment.nameInput. An empty string gives a Toast with R.string.input_empty. A name for which presenter.hasMode returns true gives a Toast with R.string.mode_exist. Any other name builds a ModeEntity, adds the mode through the adapter by name, shows the "created" toast and finishes the activity.

The trouble is in how AlertDialog treats a listener registered through the builder. After any positive-button click, rejected or not, the dialog dismisses itself. So a rejected name gives a toast over a dialog that is already gone. The next time the user picks the add item, showAddDialog makes a new EditText and the earlier input is gone. Take someone who types "Work" when a mode called "Work" already exists. Today they see the mode_exist toast and no dialog behind it. To try "Work 2" they must open the menu, pick add and type the whole name again. The empty-name case is less costly, but it is the same closing-and-forgetting flow.

What I want is the usual pattern for dialogs that validate their input. The positive button stays in the builder so the dialog still lays out a confirm button with the same label. Its builder listener is null. Once the dialog is showing, I replace the click listener on the actual Button with my own View.OnClickListener. That listener decides whether to dismiss. The builder's internal handler is what triggers the automatic dismissal, so replacing the button's listener removes that dismissal. The replacement has to happen in an OnShowListener, because the buttons only exist after the dialog has been created and shown. Calling getButton before show would return null.

An alternative the code suggests is to keep AddModeConfirm as a DialogInterface.OnClickListener and, on rejection, call showAddDialog again with the old text filled in. That would work, but it flickers a dialog closed and open again, rebuilds nameInput, and still does nothing to put the error next to the field. It also sits poorly with the existing comment that nameInput is replaced each time the dialog opens. Reopening would replace it mid-flow. Keeping one dialog open is simpler and matches what the user expects.

For showing the reason, TextView.setError is the natural fit. nameInput is declared as a TextView, so setError can be called on it directly without a cast. I pass the same string resources the toasts used, input_empty and mode_exist, through fragment.getString. The texts do not change, only where they appear. The error popup is anchored to the view when it has focus. I call requestFocus after setting the error so the message is visible even if the user had moved focus elsewhere in the dialog.

Clearing the error while the user types needs a TextWatcher on the EditText. It calls setError(null) in afterTextChanged. Whether a plain EditText drops its error on its own when text changes is something I would rather not depend on, and the explicit watcher makes the behaviour clear. The watcher must clear the error on the EditText that belongs to this dialog. So I create the EditText into a final local, assign it to nameInput, and have the anonymous watcher refer to the local rather than the field. That keeps the watcher right even though the field is reassigned on a later showAddDialog call. This needs imports for android.text.Editable and android.text.TextWatcher. They go between the support imports and the android.view imports to keep the existing ordering.

AddModeConfirm changes from a DialogInterface.OnClickListener to a View.OnClickListener. It is no longer handed a DialogInterface by the framework, so it takes the dialog in its constructor and keeps it in a final field. The class is private and static, and it is only constructed in showAddDialog, so changing its interface and constructor affects nothing outside this file. CreateNewModeActivity only does new ModeListFragment(), and that keeps working as before.

In the body I switch from the if/else-if/else chain to early returns. Each rejection sets the error, requests focus and returns without touching the dialog. The accepted path first dismisses the dialog and then runs the same steps as before. It builds selectedMode from the name, calls adapter.addMode(inputName), shows the mode_created toast built from selectedMode.name, and calls getActivity().finish(). Dismissing before finishing reverses the old order of events, where the framework dismissed the dialog just after calling the listener, and it avoids leaving a window attached to a finishing activity.

The negative button keeps its empty DialogInterface.OnClickListener. Cancel should still just close the dialog, and for that button the builder's automatic dismissal is what I want. I also leave the modified flag alone. onOptionsItemSelected still sets it right after showAddDialog, and the comment on modified already says it is set whether or not a name is confirmed. That stays true.

Comments need mending in two spots. The nameInput field comment says AddModeConfirm reads the name from it. I extend it to say a rejected name's error is also shown there. The comment inside onClick that says an empty or existing name "only shows a toast; no mode is created" would become false. It now describes the error on the input and the dialog staying open with the typed text. I add a short comment in showAddDialog explaining why the positive button is wired in onShow rather than through the builder, since that is the non-obvious part.

As for edge cases, validation itself is unchanged. A whitespace-only name like "   " has length 3, so it still passes the length check and goes on to hasMode, as today. Tightening that would be a different change. A name that passes hasMode is accepted exactly as before. Pressing confirm repeatedly with an empty field now sets the same error again each time, which is harmless. Back or an outside touch still closes the dialog, because those go through the dialog's cancel path and not through the positive button. If showAddDialog is called twice, each dialog's confirm listener reads fragment.nameInput, which is the latest EditText. That is the same as today and is stated in the existing comment.

Walking through the examples under the new lines: with "Work" already existing, pressing confirm sets the mode_exist error on the field and returns. The dialog still shows "Work". Typing " 2" fires afterTextChanged, which clears the error. Pressing confirm with "Work 2" passes both checks, dismisses the dialog, adds the mode, shows "Work 2" followed by the mode_created text, and finishes. With an empty field, confirm sets the input_empty error and nothing else happens. Before, that same press showed a toast and closed the dialog.

A test, probably an instrumentation test on CreateNewModeActivity, should pin down four things. After confirming an empty name the dialog is still showing and the EditText has a non-null error equal to the input_empty string. After confirming a name hasMode reports as existing, the dialog is still showing, the typed text is unchanged and the error equals mode_exist. Typing into the field after an error leaves getError null. Confirming a fresh name dismisses the dialog, calls addMode once with that name and finishes the activity.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,7 +49,7 @@
 
     /**
      * Replaced by a new EditText each time the add dialog opens; AddModeConfirm reads the name
-     * from it.
+     * from it and marks a rejected name on it with an error.
      */
     TextView nameInput;
 
@@ -204,17 +206,42 @@
 
     final void showAddDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        nameInput = new EditText(getContext());
-        builder.setTitle(R.string.enter_mode_name).setView(nameInput)
+        final EditText input = new EditText(getContext());
+        nameInput = input;
+        // Any new typing drops the error left by a rejected name.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+        final AlertDialog addDialog = builder.setTitle(R.string.enter_mode_name).setView(input)
                 .setNegativeButton(getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
-                        }).setPositiveButton(getResources().getString(R.string.confirm),
-                new AddModeConfirm(this)
-        ).create().show();
+                        }).setPositiveButton(getResources().getString(R.string.confirm), null)
+                .create();
+        // The confirm button is wired once the dialog is shown, so that a rejected name leaves
+        // the dialog open instead of closing it automatically.
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                addDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new AddModeConfirm(ModeListFragment.this, addDialog));
+            }
+        });
+        addDialog.show();
     }
 
     final void showExitDialog() {
@@ -235,36 +262,49 @@
                 }).create().show();
     }
 
-    private static class AddModeConfirm implements DialogInterface.OnClickListener {
+    private static class AddModeConfirm implements View.OnClickListener {
         final ModeListFragment fragment;
-
-        AddModeConfirm(ModeListFragment fragment) {
+        /**
+         * The add dialog whose confirm button this handles; it is dismissed only once a name is
+         * accepted.
+         */
+        final DialogInterface dialog;
+
+        AddModeConfirm(ModeListFragment fragment, DialogInterface dialog) {
             this.fragment = fragment;
+            this.dialog = dialog;
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
             // Reads the name from the EditText made by the latest showAddDialog call.
             final String inputName = fragment.nameInput.getText().toString();
-            // An empty name, or one the presenter already reports as existing, only shows a toast;
-            // no mode is created.
-            if (inputName.length() == 0)
-                Toast.makeText(fragment.getContext(), R.string.input_empty, Toast.LENGTH_LONG).show();
-            else if (fragment.presenter.hasMode(inputName))
-                Toast.makeText(fragment.getContext(), R.string.mode_exist, Toast.LENGTH_LONG).show();
-            else {
-                // selectedMode keeps the new entity; here it supplies the name for the
-                // confirmation toast.
-                fragment.selectedMode = new ModeEntity(inputName);
-                // The mode is added through the adapter by name, then a toast reports it and the
-                // activity closes.
-                fragment.adapter.addMode(inputName);
-                Toast.makeText(fragment.getContext(),
-                        fragment.selectedMode.name + " "
-                                + fragment.getActivity().getResources().getString(R.string.mode_created),
-                        Toast.LENGTH_LONG).show();
-                fragment.getActivity().finish();
-            }
+            // An empty name, or one the presenter already reports as existing, is marked on the
+            // input; the dialog stays open with the typed text so it can be corrected, and no
+            // mode is created.
+            if (inputName.length() == 0) {
+                fragment.nameInput.setError(fragment.getString(R.string.input_empty));
+                fragment.nameInput.requestFocus();
+                return;
+            }
+            if (fragment.presenter.hasMode(inputName)) {
+                fragment.nameInput.setError(fragment.getString(R.string.mode_exist));
+                fragment.nameInput.requestFocus();
+                return;
+            }
+            // Only an accepted name closes the dialog, before the activity itself is closed.
+            dialog.dismiss();
+            // selectedMode keeps the new entity; here it supplies the name for the
+            // confirmation toast.
+            fragment.selectedMode = new ModeEntity(inputName);
+            // The mode is added through the adapter by name, then a toast reports it and the
+            // activity closes.
+            fragment.adapter.addMode(inputName);
+            Toast.makeText(fragment.getContext(),
+                    fragment.selectedMode.name + " "
+                            + fragment.getActivity().getResources().getString(R.string.mode_created),
+                    Toast.LENGTH_LONG).show();
+            fragment.getActivity().finish();
         }
     }
 }
